A site refresh decides whether to download the local positioning database and the parameter file only by comparing the new download URLs with the stored site's URLs. If the URL has not changed but the file on the device is gone or empty, it is never fetched again. This can happen after an interrupted download or after storage is cleared. Positioning then stays broken until the server publishes a new URL. A refresh should also queue a file whose URL is unchanged when its local copy under the given database path is missing or empty.

Today mapFromJSON decodes the JSON into a Mapper, copies metadata from any stored site with the same id, and applies the defaults. It then saves, deletes every other stored site, and builds the download list. For each of the two positioning files the rule is the same. The URL must be non-empty. Then either lastSite is null, or BaseModelsFetcher.DownloadFile.needDownload reports the new and old URLs as differing. Nothing in that rule looks at the device. The method takes a dbPath argument that it never reads, so the decision rests only on what the database remembers about URLs, not on what is actually on disk.

That is the gap. Take a stored site A whose peLocalDbUrl is "u1", and a refreshed JSON for site A that still carries "u1". The lastSite branch is taken. Assuming needDownload treats two equal URLs as "no download needed", the local database entry is not queued. If localdb.dat was never written completely, was removed, or is zero bytes, the returned list is empty or holds only amp.json. Nothing will ever fetch the local database again until the server changes the URL. The site row says everything is current while the file it depends on is absent.

The fix I want stays inside this method's own job, which is deciding which positioning files must be downloaded. A file with a non-empty URL is queued when no site had this id before, or when needDownload reports a difference, or when the local copy is missing or empty. The first two conditions keep exactly their present meaning. The new third condition only adds entries and never removes one that is queued today. The null return on cancellation, the two exception codes, the save and the delete are all untouched.

dbPath is the natural place to look, since the caller already hands it in alongside the JSON file. What dbPath exactly denotes still has to be checked. The name suggests either the directory the downloads are saved into or the path of a database file inside it. I handle both. If dbPath names an existing regular file, I take its parent directory; otherwise I use dbPath itself as the directory. The file to check is then the directory joined with "localdb.dat" or "amp.json". If dbPath is null or empty, I cannot check anything. In that case I treat the local copy as present, so behaviour falls back to today's URL-only rule rather than forcing a download on every refresh.

I consider a file "present" only when it is a regular file with a length greater than zero. An empty file is most likely a download that was created and then failed before any bytes arrived. Keeping it would leave the positioning engine reading nothing. A directory occupying the name also counts as missing, because isFile is false for it. I deliberately do not try to validate the content any further. That would need knowledge of the formats that this class does not have.

The order of checks matters only for cost. The empty-URL test comes first, because without a URL there is nothing to queue, whatever the disk holds. This matches the current TextUtils.isEmpty guard, so a site that drops its parameter file URL still yields no amp.json entry even if the old file remains. Next comes the "no previous site" case, then needDownload, and only then a filesystem check. In the common case where the URL changed, the disk is not touched at all.

I move the decision into a small private helper, and the directory resolution and file check into another. The alternative the code suggests is to append a third clause to each of the two long boolean expressions. That would duplicate the file-existence logic twice inside conditions that are already hard to read. With one helper, both files follow the same rule and any later tweak applies to both. The helper takes plain strings and a flag for whether a previous site existed, because the two call sites differ only in which getters they read and which file name they pass.

The file names "localdb.dat" and "amp.json" currently appear only as literals in the DownloadFile constructors. Now each name is needed twice, once to build the DownloadFile and once to look for the local copy, and the two must never drift apart. So I lift them into private constants next to TAG and use those constants in both places. The strings themselves do not change, so whatever the caller does with the DownloadFile names sees the same values.

Callers see one difference: the returned list can now contain an entry in a case where it used to be empty or shorter. BaseModelsFetcher passes the list straight on as its download set. Probably it already downloads whatever it is given, so a re-queued file is handled exactly like a file whose URL changed. The order of entries stays local database first, parameter file second.

A second example shows the unchanged behaviour. Stored site A has "u1" and "p1", the JSON for A has "u2" and "p1", and both files exist with content. Today needDownload("u2", "u1") presumably reports a difference and localdb.dat is queued; "p1" against "p1" does not queue amp.json. Under the new rule the same happens, because the local-file check is reached only for amp.json, and there it finds a non-empty file. If amp.json had been deleted in that same scenario, the new rule returns both entries where the old one returned only localdb.dat.

There is one edge case: dbPath may point somewhere other than where the downloads actually land. Then the check would always find the files missing, and every refresh would re-download both. That wastes bandwidth but cannot lose data or break positioning. I mention in the method comment that dbPath is the location where the files are expected, so the assumption is explicit. When lastSite is null, the disk is never checked, because the file is queued anyway.

Comments have to follow the code. The file header says the method compares download URLs with the previous site's values; it now also checks the local copies. The mapFromJSON javadoc gains a sentence on what dbPath is used for. The inline comment above the download block lists the three conditions instead of two. The comment about cancellation being checked only after save and delete stays true and stays as it is.

A test should pin down four cases. First, with a previous site, unchanged URLs and both files present with content, the list is empty. Second, with unchanged URLs and localdb.dat missing, only the local database is queued. Third, with unchanged URLs and a zero-length amp.json, only the parameter file is queued. Fourth, with an empty URL and a missing file, nothing is queued. A further case should pass an empty dbPath with unchanged URLs and expect the old URL-only result. A case where dbPath names a file inside the download directory should show that the sibling files are found.

No new imports are needed. File is already imported for the json argument, and TextUtils is already used. The helpers only call TextUtils.isEmpty, File.isFile, File.length, File.getParentFile and the existing needDownload, so the change stays within what this class already depends on.

@@ -3,8 +3,9 @@
  * positioning files that must be downloaded for it. Mapper is a FocoSite whose setters take the
  * endpoint's field names, so jsonic decodes the response straight into a saveable site.
  * mapFromJSON decodes the file, copies metadata from any stored site with the same id, and applies
- * fixed defaults before saving. It then deletes every other stored site and compares download URLs
- * with the previous site's values.
+ * fixed defaults before saving. It then deletes every other stored site and queues each positioning
+ * file whose URL differs from the previous site's value, or whose local copy under dbPath is missing
+ * or empty even though the URL is unchanged.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -30,6 +31,12 @@
 public class SiteMapper{
 	private static final String TAG = SiteMapper.class.getSimpleName();
 
+	/** File name the local positioning database is saved under. */
+	private static final String LOCAL_DB_FILE_NAME = "localdb.dat";
+
+	/** File name the positioning parameter file is saved under. */
+	private static final String PARAMETER_FILE_NAME = "amp.json";
+
 	/**
 	 * Setter names follow the endpoint's JSON fields; each forwards to the FocoSite setter that
 	 * stores that value.
@@ -175,6 +182,9 @@
 	/**
 	 * Returns null if cancelled after the save; otherwise it returns a list of zero, one or two
 	 * download files. A decode failure maps to -99005 and a failed save maps to -99007.
+	 * dbPath is where the positioning files are expected on the device; a file whose URL is
+	 * unchanged is queued again when its copy there is missing or empty. An empty dbPath skips
+	 * that check.
 	 */
 	public static List<BaseModelsFetcher.DownloadFile> mapFromJSON(BaseModelsFetcher caller, String dbPath, File json) throws IPLAssException {
 		FileInputStream is = null;
@@ -217,19 +227,19 @@
 			if (caller.isCancelled()) return null;
 
 			List<BaseModelsFetcher.DownloadFile> downloadFiles = new ArrayList<BaseModelsFetcher.DownloadFile>();
-			// A file is queued when its URL is non-empty and either no site had this id before or
-			// needDownload reports the new and old URLs as differing.
-			if (!TextUtils.isEmpty(site.getPeLocalDbUrl()) && (lastSite == null
-					|| BaseModelsFetcher.DownloadFile.needDownload(site.getPeLocalDbUrl(),
-					lastSite.getPeLocalDbUrl()))) {
+			// A file is queued when its URL is non-empty and either no site had this id before,
+			// needDownload reports the new and old URLs as differing, or the copy under dbPath is
+			// missing or empty.
+			boolean hadLastSite = lastSite != null;
+			if (shouldDownload(dbPath, LOCAL_DB_FILE_NAME, site.getPeLocalDbUrl(),
+					hadLastSite ? lastSite.getPeLocalDbUrl() : null, hadLastSite)) {
 				downloadFiles.add(new BaseModelsFetcher.DownloadFile(BaseModelsFetcher.DownloadFile.Type.NORMAL,
-						site.getPeLocalDbUrl(), "localdb.dat"));
-			}
-			if (!TextUtils.isEmpty(site.getPeParameterFileUrl()) && (lastSite == null
-					|| BaseModelsFetcher.DownloadFile.needDownload(site.getPeParameterFileUrl(),
-					lastSite.getPeParameterFileUrl()))) {
+						site.getPeLocalDbUrl(), LOCAL_DB_FILE_NAME));
+			}
+			if (shouldDownload(dbPath, PARAMETER_FILE_NAME, site.getPeParameterFileUrl(),
+					hadLastSite ? lastSite.getPeParameterFileUrl() : null, hadLastSite)) {
 				downloadFiles.add(new BaseModelsFetcher.DownloadFile(BaseModelsFetcher.DownloadFile.Type.NORMAL,
-						site.getPeParameterFileUrl(), "amp.json"));
+						site.getPeParameterFileUrl(), PARAMETER_FILE_NAME));
 			}
 			return downloadFiles;
 		} finally {
@@ -241,4 +251,40 @@
 		}
 	}
 
+	/**
+	 * Decides whether one positioning file has to be fetched. A file without a URL is never
+	 * queued. Otherwise it is queued when no site had this id before, when needDownload reports
+	 * the new and old URLs as differing, or when the copy under dbPath is missing or empty.
+	 */
+	private static boolean shouldDownload(String dbPath, String fileName, String url,
+			String lastUrl, boolean hadLastSite) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (!hadLastSite) {
+			return true;
+		}
+		if (BaseModelsFetcher.DownloadFile.needDownload(url, lastUrl)) {
+			return true;
+		}
+		// The URL is unchanged, so only a lost or truncated local copy makes a download necessary.
+		return !isLocalFilePresent(dbPath, fileName);
+	}
+
+	/**
+	 * Reports whether fileName exists under dbPath as a non-empty regular file. When dbPath
+	 * names an existing file, its parent directory is searched instead. Without a dbPath the
+	 * copy cannot be checked and is treated as present, so only the URLs decide.
+	 */
+	private static boolean isLocalFilePresent(String dbPath, String fileName) {
+		if (TextUtils.isEmpty(dbPath)) {
+			return true;
+		}
+		File base = new File(dbPath);
+		File directory = base.isFile() ? base.getParentFile() : base;
+		File local = new File(directory, fileName);
+		// A zero-length file is most likely a download that failed before any data arrived.
+		return local.isFile() && local.length() > 0;
+	}
+
 }
